The filter bar above the player list does not reliably show which filters are active. Switching game tabs resets the same-city and online filters in the background, but their chips stay highlighted. The advanced filter button never shows whether any attribute filters are applied. Clearing them means opening the dialog and deselecting each one. The filter bar should always match the filters actually sent with the list request. The advanced filter button should show how many attribute filters are active. A long press on it should clear them all and reload the list.

Every list request sends four filter fields: `sameCity`, `onlineStatus`, `curGender` and `hashmapAttrs`. The views that display them are updated in only one place each. `tvSameCityClick` and `tvOnLineFilterClick` flip their field and restyle their own chip, switching the text colour between `color_272B2B` and `color_5D5D5D` and calling `setPhtType` with 5 or 7. The tab listener's `onGameChange` resets `sameCity` to false, `onlineStatus` to 0, `curGender` to 0 and clears `hashmapAttrs`, but it touches no view. `onActivityResult` routes newly added games through that same listener, so it has the same gap.

Here is a concrete case. The user taps same-city, so `sameCity` becomes true and the chip turns dark with type 5. They then pick another game tab. `onGameChange` sets `sameCity` back to false and reloads page one without the same-city filter. The chip still looks active. A second tap then turns the filter on while the chip keeps the "on" look, so the tap brings no visible change. The online chip behaves the same way.

The attribute filters have a different gap. Nothing on `tvFilter` tells the user that `hashmapAttrs` holds anything. Attribute filters can come from the quick-filter chips or from the `GodGameFilterDialog`, and they persist across refreshes. So the list can look oddly short with no visible reason. The only way to undo them is to unpick every value in the dialog or the quick-filter chips, or to switch games.

I want a single method that derives the whole filter bar from the fields. It styles `tvSameCity` from `sameCity` and `tvOnLineFilter` from `onlineStatus`, using exactly the colour and `setPhtType` pairs the click handlers use today. It also sets `tvFilter`'s text to its original label, followed by the number of active attribute filters in parentheses when that number is above zero. Every place that changes a filter field calls this method, so the bar cannot drift from the request again.

I considered a second option: adding view resets inside `onGameChange` and leaving the click handlers alone. That would duplicate the styling in a third place and still leave `tvFilter` unhandled. Deriving the views from the fields is the pattern that stays correct when another path changes a field later. For that reason the two click handlers shrink to flipping the field, calling the update method and calling `reGetGodData`.

Counting the active attribute filters needs care. The quick-filter path removes a key when its selection becomes empty, so its entries are always non-empty lists. The dialog path replaces the whole map with `newSelValue`, and I cannot be sure that map never holds an attribute with an empty list. So I count only entries whose list is non-null and non-empty. For example, a map of {5: [a, b], 7: []} counts as 1 rather than 2. That matches what the user sees as selected, and I assume the server ignores an empty list.

For the label I need the button's original text. I capture it from `tvFilter.getText()` in `onViewCreated`, before anything appends a count. I capture it on every `onViewCreated` rather than once, because a recreated view comes back with the layout text while the fragment's fields persist. For the same reason I call the update method at the end of `onViewCreated`. On first creation all fields are at their defaults, so the chips receive the same "off" styling that the click handlers apply, which probably matches the layout. On a recreated view it restores the highlight for filters that are still active.

The update method guards each view against null, in the same spirit as the existing `homeGameRV` and `quickFilterRv` checks. The quick-filter dismiss listener and the dialog callback can fire late, and the method should not crash if the binding has been cleared. It also skips the label when `filterLabel` is still null.

Clearing is the small new action. A long press on `tvFilter` empties the attribute filters, refreshes the bar, shows a centred toast with `ToastUtil.showCenter` as the file already does, and reloads page one through `reGetGodData`. That reload stops voice playback and resets `curPage`, like every other filter change. I bind it with ButterKnife's `@OnLongClick`, which needs a new import, next to the existing `@OnClick` bindings. The generated binding class is rebuilt by the annotation processor, and the existing `tvFilterClick` binding remains.

The long press touches only the attribute filters. Same-city, online and gender each have their own visible control, and resetting them from the advanced filter button would be surprising.

In the long press I assign a fresh `HashMap` rather than calling `clear()`. `QuickFilterPopWindow.show` receives `hashmapAttrs` itself, and after a dialog selection the field may be the dialog's own map. A fresh map avoids mutating an object another component may still hold, and it mirrors how `onSelOver` replaces the map.

When nothing is active, the long press does nothing and returns true. Returning false would let the platform perform the normal click on release and open the dialog, which is odd after a long press. It also avoids a pointless reload.

Beyond the two click handlers, `onGameChange`, the quick-filter dismiss branch that changes the map, and `onSelOver` after it assigns `newSelValue` each gain a call to the update method. Unchanged selections still send no request and need no refresh.

I leave `curGender` out of the styling. `tvGenderFilter` is a plain `TextView`, and I do not know a label for each gender value. Its arrow drawable is already handled by its pop window.

`getGameResult`, reached through `eventUserGameChange`, does not clear `hashmapAttrs`. The count there therefore still reflects what is sent, which is correct for this feature. Whether that path should reset filters is a separate question.

Take the example of two attributes picked in the dialog. Today `tvFilter` still shows its plain label and nothing else changes. With the update method, the label gets "(2)" appended. After a long press the map is empty, the label returns to plain, and page one reloads without attribute filters. A test should pin down four things. Switching tabs with same-city and online active returns both chips to the 5D5D5D / type 7 style. The count ignores empty lists. A long press with no active filters sends no request. A long press with active filters sends exactly one page-one request with an empty attribute map.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.velsalia.app.Constant;
 import cn.com.velsalia.app.R;
@@ -120,6 +121,11 @@
      * getGodsByFilter call.
      */
     private HashMap<Long, ArrayList<String>> hashmapAttrs = new HashMap<>();//属性筛选
+    /**
+     * The text tvFilter carries from the layout; updateFilterViews appends the number of active
+     * attribute filters to it, and shows it unchanged when none is active.
+     */
+    private String filterLabel;//高级筛选原始文案
 
     /**
      * Kept so that moreLlClick can pass it to the edit screen and eventUserGameChange can rebuild
@@ -288,6 +294,10 @@
         initRecycler();
         getPresenter().getUserGames();
         initOneKeyGrab();
+        // Taken from the freshly bound view, before any count is appended, so the label can always
+        // be rebuilt; the filter views are then brought in line with the current filter fields.
+        filterLabel = tvFilter.getText().toString();
+        updateFilterViews();
         // The sign-in entry is shown only when Constant.APP_H5_SIGN_IN_ENABLE is on.
         topSignIn.setVisibility(Constant.APP_H5_SIGN_IN_ENABLE ? View.VISIBLE : View.GONE);
     }
@@ -445,6 +455,8 @@
                 onlineStatus = 0;
                 curGender = 0;
                 hashmapAttrs.clear();
+                // The filters were just reset, so the chips and the filter label follow them.
+                updateFilterViews();
                 reGetGodData();
                 getPresenter().getGameAttrs(curGame.getGame_id());
             }
@@ -507,6 +519,7 @@
                                     } else if (curValues.size() > 0) {
                                         hashmapAttrs.put(gameAttr.getAttr_id(), curValues);
                                     }
+                                    updateFilterViews();
                                     reGetGodData();
                                 }
                             }
@@ -596,11 +609,77 @@
                 // not reload; a changed selection replaces the whole map.
                 if (!hashmapAttrs.equals(newSelValue)) {
                     hashmapAttrs = newSelValue;
+                    updateFilterViews();
                     reGetGodData();
                 }
             }
         });
         godGameFilterDialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * 长按清除属性筛选
+     */
+    @OnLongClick(R.id.tvFilter)
+    public boolean tvFilterLongClick() {
+        // With no attribute filter active there is nothing to clear and no request is made; the
+        // long press is still consumed so the dialog does not open on release.
+        if (countActiveAttrs() == 0) {
+            return true;
+        }
+        // A fresh map, as in onSelOver, so no map handed to a dialog or pop window is mutated.
+        hashmapAttrs = new HashMap<>();
+        updateFilterViews();
+        ToastUtil.showCenter("已清除属性筛选");
+        reGetGodData();
+        return true;
+    }
+
+    /**
+     * 统计生效的属性筛选数量
+     */
+    private int countActiveAttrs() {
+        // Only attributes with at least one selected value count; an empty list filters nothing.
+        if (hashmapAttrs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<String> values : hashmapAttrs.values()) {
+            if (values != null && values.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选栏
+     */
+    private void updateFilterViews() {
+        // The chips and the filter label are derived from the filter fields, so every path that
+        // changes a field shows the same state that the next request sends.
+        if (tvSameCity != null) {
+            if (sameCity) {
+                tvSameCity.setTextColor(getResources().getColor(R.color.color_272B2B));
+                tvSameCity.setPhtType(5);
+            } else {
+                tvSameCity.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+                tvSameCity.setPhtType(7);
+            }
+        }
+        if (tvOnLineFilter != null) {
+            if (onlineStatus == 1) {
+                tvOnLineFilter.setTextColor(getResources().getColor(R.color.color_272B2B));
+                tvOnLineFilter.setPhtType(5);
+            } else {
+                tvOnLineFilter.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+                tvOnLineFilter.setPhtType(7);
+            }
+        }
+        if (tvFilter != null && filterLabel != null) {
+            int count = countActiveAttrs();
+            tvFilter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+        }
     }
 
     /**
@@ -655,17 +734,10 @@
      */
     @OnClick(R.id.tvSameCity)
     public void tvSameCityClick() {
-        // Each tap flips sameCity, switches the text colour and setPhtType style between the two
-        // states, and reloads page one.
-        if (sameCity) {
-            sameCity = false;
-            tvSameCity.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-            tvSameCity.setPhtType(7);
-        } else {
-            sameCity = true;
-            tvSameCity.setTextColor(getResources().getColor(R.color.color_272B2B));
-            tvSameCity.setPhtType(5);
-        }
+        // Each tap flips sameCity; updateFilterViews switches the text colour and setPhtType style
+        // to match, and the list reloads page one.
+        sameCity = !sameCity;
+        updateFilterViews();
         reGetGodData();
     }
 
@@ -674,16 +746,10 @@
      */
     @OnClick(R.id.tvOnLineFilter)
     public void tvOnLineFilterClick() {
-        // onlineStatus only ever flips between 0 and 1, with matching colour and style changes.
-        if (onlineStatus == 0) {
-            onlineStatus = 1;
-            tvOnLineFilter.setTextColor(getResources().getColor(R.color.color_272B2B));
-            tvOnLineFilter.setPhtType(5);
-        } else {
-            onlineStatus = 0;
-            tvOnLineFilter.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-            tvOnLineFilter.setPhtType(7);
-        }
+        // onlineStatus only ever flips between 0 and 1; updateFilterViews applies the matching
+        // colour and style.
+        onlineStatus = onlineStatus == 0 ? 1 : 0;
+        updateFilterViews();
         reGetGodData();
     }
 
